When this session fails, the log says almost nothing. Receive can drop a connection because the header read failed, because a message type is not registered, or because a body did not deserialize, and in each case it closes the channel without writing a single log line. Send logs an unregistered message without its numeric type, and stays silent when writing or serializing fails. I want every send and receive failure to leave one log entry saying what went wrong, at which step, for which message type and header bytes. Exceptions thrown to callers must stay exactly as they are.

The session frames each message as four header bytes holding the int type, followed by a body written by the serializer registered for that type. Only one spot writes to the application log today: the unregistered-message branch of send. That entry gives the class name but not the int type. The lookup is by `msg.getMsgType()`, so the number is what someone needs to match against the manager's registrations, and the class name alone leaves them guessing.

The rest of send logs nothing. If the header write, `info.serialize`, or the flush throws, the IOException goes to the caller, and a `QWSerializationException` becomes `new IOException(e.getMessage())`. Nothing records which message type was on the way out. In a hub that swallows or re-wraps exceptions, that information is gone.

Receive has the larger gap. Its outer `catch(IOException ex)` calls `close()` and rethrows. That one path covers three different things: the peer closing the stream during the header read, a header naming a type the manager does not know, and a body that fails to deserialize. After any of them the channel is gone and the log has nothing. The unregistered case is the one most worth seeing, because its exception text has the decoded int but never the raw bytes. When a peer sends garbage or frames with the wrong byte order, the raw bytes are what give it away.

I want one log entry per failure, written where the failure is actually handled. In receive that place is the outer catch. I could instead log inside the unregistered branch and the deserialization catch, mirroring send. But both of those throw IOException into the outer catch, so logging the close there too would write two entries for one failure. Logging only in the outer catch covers all three causes, including the header read that has no branch of its own. To make that entry specific, receive keeps two locals while it runs. `stage` holds a short description: "reading the message type", then "looking up the serializer", then "deserializing the body". `headerRead` turns true once `QWBitConverter.toInt` has produced `msgType`. Because `msgType` now has to be readable in the catch, it moves out of the try as a local that starts at 0.

The header bytes go into the entry only when `headerRead` is true. `bufferReader` is a scratch array shared across calls, so after a short or failed read it can still hold the previous frame's bytes. Printing it then would be actively misleading. Before the header is complete, the entry gives just the stage and the exception message.

In send, I wrap everything from the header write to the flush in a try that catches IOException, logs the int type, the header bytes from `bufferWriter`, the class name and the message, then rethrows the same exception object. The inner conversion of `QWSerializationException` stays as it is. The IOException it creates is caught by the new outer catch, so a serialization failure is logged once, and the caller gets the same message it gets now. The unregistered branch keeps building `error` for the exception and sends the log a longer text with `MsgType=%d` appended. The thrown text stays the same, which matters because callers may match on it.

Two private helpers support this. `logError` wraps the `ApplicationLog.getDefault().write(new DefaultLogMessage(LogMessage.ERROR, ...))` call already used in send. `toHex` formats a byte range as uppercase two-digit hex. Both rely only on what the file already imports plus `StringBuilder` and `String.format`. The class comment gets a sentence saying failures are logged before the exception propagates, so it still describes the class.

Some things are out of scope. A `ClassCastException` from the cast to `QWRemoteMessage` is not an IOException. It does not close the session today, and I am not changing that here. A call on a closed or detached session still fails as it does now, with a NullPointerException on `remoteChannel` that neither new catch touches. The behaviour of `close` and `detach` is unchanged.

Two examples. Suppose a peer sends the header bytes 01 02 03 04 and no serializer is registered for the int they decode to. Today receive throws "QWRemoteHalfDuplexSession.Receive: MsgType N not registered." and closes with nothing logged. With the new code the exception is identical, and the log gets "Receive failed while looking up the serializer, closing session. MsgType=N Header=01020304 Error=..." with the same text after Error=. Second, a memory channel that runs out after one "CC000000" frame. The first receive returns the heartbeat as before. A second receive that hits end of stream logs "Receive failed while reading the message type, closing session. Error=...", with no header field, and then throws whatever it throws today.

A test should check four things. After an unregistered header, receive throws the same message as before and the channel is closed. When a message is sent whose type has no serializer, the thrown text still reads "Remote message not registered. ClassType=..." without the appended type. The existing heartbeat round trip behaves exactly as before. If the test can install an `ApplicationLog` sink, it should also assert that each failure produces exactly one error entry and that the header field is absent when the read stopped before four bytes.

@@ -5,7 +5,9 @@
  * the body and flushes. receive reads the four header bytes back, turns them into a type, picks
  * the matching serializer and deserializes the body. Any IOException in receive closes the session
  * and nulls the channel field, and detach nulls the field as well, so close then leaves the
- * channel open.
+ * channel open. Failures of send and receive are written to the application log once, with the
+ * step that failed, the message type and the raw header bytes where they are known, before the
+ * unchanged exception goes on to the caller.
  */
 package com.brivilio.qwframework.qwremote;
 
@@ -66,35 +68,48 @@
 		// logged and thrown, before any header byte reaches the stream.
 		if (info == null) {
 			String error = String.format("Remote message not registered. ClassType=%s", msg.getClass().getName());
-			ApplicationLog.getDefault().write(new DefaultLogMessage(LogMessage.ERROR, error, LogSource));
+			logError(String.format("%s MsgType=%d", error, msg.getMsgType()));
 			throw new IOException(error);
 		}
 		//serialize the message number
 		QWBitConverter.copyBytes(msg.getMsgType(), bufferWriter, 0);
 
-		OutputStream w = remoteChannel.getWriter();
-		w.write(bufferWriter, 0, 4);
-		
-		//serialize the message itself
 		try {
-			info.serialize(msg, w);
-		} catch (QWSerializationException e) {
-			throw new IOException(e.getMessage());
+			OutputStream w = remoteChannel.getWriter();
+			w.write(bufferWriter, 0, 4);
+
+			//serialize the message itself
+			try {
+				info.serialize(msg, w);
+			} catch (QWSerializationException e) {
+				throw new IOException(e.getMessage());
+			}
+
+			// Flushing per message lets the peer read a whole frame.
+			w.flush();
+		} catch (IOException ex) {
+			// Log once with the frame being written, then hand the same exception on.
+			logError(String.format("Send failed. MsgType=%d Header=%s ClassType=%s Error=%s",
+					msg.getMsgType(), toHex(bufferWriter, 0, 4), msg.getClass().getName(), ex.getMessage()));
+			throw ex;
 		}
-
-		// Flushing per message lets the peer read a whole frame.
-		w.flush();
 	}
 
 	public QWRemoteMessage receive() throws IOException
 	{
+		// Tracked for the failure log: bufferReader may hold stale bytes until the header is read.
+		String stage = "reading the message type";
+		boolean headerRead = false;
+		int msgType = 0;
 		try
 		{
 			InputStream r = remoteChannel.getReader();
 			
 			//read message number
 			BlockingReader.read(r, bufferReader, 0, 4);
-			int msgType = QWBitConverter.toInt(bufferReader, 0);
+			msgType = QWBitConverter.toInt(bufferReader, 0);
+			headerRead = true;
+			stage = "looking up the serializer";
 	
 			//find the serializer for desrialize this msg
 			QWObjectSerializer serializer = messageManager.getSerializer(msgType);
@@ -102,6 +117,7 @@
 				throw new IOException(String.format("QWRemoteHalfDuplexSession.Receive: MsgType %d not registered.", msgType));
 			}
 			
+			stage = "deserializing the body";
 			//deserialize the message itself
 			try {
 				return (QWRemoteMessage)serializer.deserialize(r);
@@ -109,9 +125,29 @@
 				throw new IOException(ex.getMessage());
 			}
 		}catch(IOException ex) {
+			String error;
+			if (headerRead) {
+				error = String.format("Receive failed while %s, closing session. MsgType=%d Header=%s Error=%s",
+						stage, msgType, toHex(bufferReader, 0, 4), ex.getMessage());
+			} else {
+				error = String.format("Receive failed while %s, closing session. Error=%s", stage, ex.getMessage());
+			}
+			logError(error);
 			close();
 			throw ex;
 		}
+	}
+
+	private static void logError(String text) {
+		ApplicationLog.getDefault().write(new DefaultLogMessage(LogMessage.ERROR, text, LogSource));
+	}
+
+	private static String toHex(byte[] buffer, int offset, int count) {
+		StringBuilder sb = new StringBuilder(count * 2);
+		for (int i = offset; i < offset + count; i++) {
+			sb.append(String.format("%02X", buffer[i] & 0xFF));
+		}
+		return sb.toString();
 	}
 	
 	public QWRemoteMessageManager getMessageManager(){
